If the downstream `onNext` throws, the half-serializer stays locked for good. A terminal signal that arrived from another thread while that `onNext` was running is lost. Any later `onComplete` or `onError` is swallowed without reaching the consumer or the global error handler. The handoff should stay correct even when the consumer's `onNext` fails, for both the Subscriber and the Observer variants.

Both `onNext` overloads take ownership by moving `wip` from 0 to 1. They call the consumer, then decrement `wip`. If the result is non-zero, a terminal call ran meanwhile, so they deliver the stored error or completion. The decrement and the handoff sit after the consumer call as plain statements. If `subscriber.onNext` or `observer.onNext` throws, neither runs.

Suppose no terminal has arrived yet. After a throwing `onNext`, `wip` stays at 1. A later `onComplete` does `getAndIncrement`, sees 1, and does nothing. A later `onError` succeeds in `addThrowable`, sees 1, and also does nothing. That error never reaches the consumer or `RxJavaPlugins.onError`, because the plugin path only runs when `addThrowable` fails.

Now suppose `onError` raced in during the failing call, taking `wip` from 1 to 2. The stored error then sits in `error` forever, since the only thread meant to deliver it has left by exception.

I wrap the consumer call in try/finally, with the decrement and terminal delivery inside the finally block, in both overloads. The exception from the consumer still propagates to the caller exactly as it does today, so nothing about error reporting to the producer changes. I considered catching `Throwable` and rethrowing it. That needs precise rethrow, and finally gives the same effect without widening any signature. It also keeps the "whoever finds the other still active delivers" rule intact: the thread that held `wip` always releases it, by whatever path it leaves.

Take the concrete case where the consumer throws with nothing pending. Today `wip` ends at 1, and a following `onComplete` leaves it at 2 with no delivery. With the new structure, `wip` returns to 0, and the following `onComplete` sees 0 and calls `onComplete` on the consumer.

In the raced case, `onError` inside the consumer's `onNext` takes `wip` from 1 to 2, and then the consumer throws. Today nothing more happens. Now the finally decrements to 1, calls `error.terminate()`, and delivers `onError`; then the original exception propagates.

One visible consequence is that a further `onNext` after a throwing one is accepted again, because `wip` is back at 0. Today such values are dropped forever. That matches how a non-throwing `onNext` leaves the state.

There are two edge cases. If terminal delivery in the finally itself throws, it replaces the consumer's exception. That is acceptable, since both are consumer failures. The stored-throwable-wins rule is unchanged because the same `error.terminate()` branch runs.

Tests should pin down three things. A throwing `onNext` followed by `onComplete` must still complete the consumer. An `onError` issued from inside the consumer's `onNext` before it throws must still be delivered, and the original exception must still reach the caller. All of this applies to both the Subscriber and Observer forms.

@@ -17,15 +17,20 @@
         // Drops the value if a terminal call already raised wip or another onNext holds it; values
         // are never buffered.
         if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
-            subscriber.onNext(value);
-            // Non-zero after the decrement means onError or onComplete arrived during onNext and
-            // left delivery to this thread.
-            if (wip.decrementAndGet() != 0) {
-                Throwable ex = error.terminate();
-                if (ex != null) {
-                    subscriber.onError(ex);
-                } else {
-                    subscriber.onComplete();
+            // The decrement runs even if subscriber.onNext throws, so a terminal signal that
+            // arrived meanwhile is still delivered and later ones are not stuck behind wip.
+            try {
+                subscriber.onNext(value);
+            } finally {
+                // Non-zero after the decrement means onError or onComplete arrived during onNext
+                // and left delivery to this thread.
+                if (wip.decrementAndGet() != 0) {
+                    Throwable ex = error.terminate();
+                    if (ex != null) {
+                        subscriber.onError(ex);
+                    } else {
+                        subscriber.onComplete();
+                    }
                 }
             }
         }
@@ -62,9 +67,12 @@
         if (wip.get() != 0 || !wip.compareAndSet(0, 1)) {
             return;
         }
-        observer.onNext(value);
-        if (wip.decrementAndGet() != 0) {
-            terminate(observer, error);
+        try {
+            observer.onNext(value);
+        } finally {
+            if (wip.decrementAndGet() != 0) {
+                terminate(observer, error);
+            }
         }
     }
 
